On the scan screen, the point layer keeps the last result's markers after that result has left the screen. If another result is shown, the old markers stay active over the new preview until the new ones are placed. Placement that is still queued when the mode changes runs anyway. A tap is confirmed late, so it can open a code from a result that is already gone, or one from a newer result the user never touched. Markers must belong only to the result on screen, and a tap may only open a code whose marker was already placed when the finger went down.

The point layer holds two pieces of state: `positions` with the marker centres and `scanResult` with the decoded codes and the preview. Today both are written in one place only, inside the block that `setScanResult` posts to `backgroundLayerView`. Nothing sets them back to null. `reset` hides the point layer with `View.GONE`, but hiding a view does not make it forget its data. The last result therefore remains fully usable by anything that still reaches the tap handler or the drawing code.

The first consequence appears when one result follows another. `showPointLayer` calls `reset`, sets the new preview bitmap and asks the point layer to take the new result. The new positions arrive only once the posted block runs. Between those moments the preview already belongs to the new result, while `positions` and `scanResult` still belong to the old one. A frame drawn in that window can put old markers over the new picture, and a tap confirmed in it is matched against old codes.

The second consequence concerns the posted block itself. Once it is queued, nothing can take it back. If the screen changes mode first, the block still runs, stores its result and calls `invalidate`. It also computes its correction matrix from whatever `backgroundLayerView` shows at that time, which may no longer be the image the result came from. The known caller does move between the scanning line, tips and markers on the same view, so the sequence is possible, although I expect the window to be short.

The third consequence is the tap. `onSingleTapConfirmed` fires only after the double-tap timeout, so there is a real gap between the finger leaving the glass and the lookup. The handler reads `scanResult` and `positions` at confirmation time, not at touch time. Whatever the fields hold by then decides which code opens.

Take result A, whose code at index 0 covers the point (200, 400). The user taps there, and `reset` runs before the tap is confirmed. Under the present lines `scanResult` is still A, `isInArea(200, 400)` is true for index 0, and `onClickCode` receives A's first code even though A is no longer shown. Under the new lines `reset` has called `clearScanResult`, `touchedResult` is null, and the handler returns false without calling the listener.

Now let result B replace A within the same gap, with B's own index 0 also covering (200, 400). If B's posted block has run before the confirmation, the present handler opens B's first code with B's preview, although the user touched A. Clearing the two fields alone would not cure this, because B has filled them again by the time the tap is confirmed. That is why the tap has to remember what was on screen when it began.

I do this with `touchedResult`, which `onDown` copies from `scanResult` and `clearScanResult` sets to null. The confirmation handler then works from `touchedResult` instead of the live field. A separate identity check against `scanResult` is unnecessary: `showPointLayer` goes through `reset` before handing over a new result, so a non-null `touchedResult` always refers to the result whose positions are in place. Clearing it also covers the same `ScanResult` object being shown twice in a row, where comparing references would wrongly accept the old tap.

One effect of this is deliberate. If the finger goes down after the new preview is set but before its markers are placed, `touchedResult` is null and that tap does nothing, even if placement finishes before the confirmation. The user could not have aimed at a marker that was not there yet, so ignoring the tap is the safer reading. The next tap works normally, because every gesture starts with a fresh `onDown`. That override returns false, which is also what `SimpleOnGestureListener` returns by default.

For the queued block I keep the `Runnable` in `pendingPlacement` and pass it to `removeCallbacks` when the result is cleared. An alternative is to let the block run and have it check whether the point layer is visible. That check fails when A is replaced directly by B, because the layer is visible again and A's block would still store A for a moment. Removing the callback deals with both sequences. The block sets `pendingPlacement` to null as its first step, so the field never points at work that has already run.

I considered dropping the post and placing markers synchronously, which would remove the queue problem entirely. The existing comment explains why that is wrong: the correction matrix is read through the drawable and `imageMatrix`, which are only ready after the new bitmap has been set. The post has to stay, so it needs to be cancellable.

The right place to clear is `reset`, since it already marks the boundary between modes. Its comment says that it changes only visibility and clickability, which stops being true, so I reword it and keep the remark about `scanningLineAnimation`. Inside `clearScanResult` I also call `invalidate`, so that a layer made visible again is redrawn without the old markers. The drawing code probably skips its work when `positions` is null, as the nullable type suggests, and that is worth confirming. The listener may itself trigger a `reset` from `onClickCode`; this is harmless, because the handler iterates over its local `points` and has already read the code and the bitmap from its local `result`.

Tests should pin down the order of events with a main looper that can be paused. One should show a result, change mode before the queue drains, and check that no marker is stored afterwards. Another should tap A, replace it with B before the double-tap timeout, and check that `onClickCode` is never called. A third should tap a placed marker with no mode change and check that the listener still gets the matching `DecodeResult` and preview bitmap, since ordinary taps must behave as they do now.

@@ -134,11 +134,15 @@
     }
 
     /**
-     * Changes only visibility and clickability; it does not cancel scanningLineAnimation, so that
+     * Changes visibility and clickability, and drops the markers of the last result together with
+     * any placement that is still queued. It does not cancel scanningLineAnimation, so that
      * animator keeps updating the hidden line until hideScanningLine cancels it.
      */
     private fun reset() {
         QLog.i(TAG, "reset")
+        // Hiding the layer alone would keep the old markers ready for the next result's preview
+        // and for a tap that is confirmed late.
+        pointLayerView.clearScanResult()
         pointLayerView.visibility = View.GONE
         backgroundLayerView.visibility = View.GONE
         shadowLayer.visibility = View.GONE
@@ -176,7 +180,24 @@
          */
         private var positions: List<DetectCodePosition>? = null
 
+        /**
+         * Result whose markers are placed right now; null from clearScanResult until the next
+         * placement has run.
+         */
         private var scanResult: ScanResult? = null
+
+        /**
+         * Placement still waiting in backgroundLayerView's queue, kept so that it can be removed
+         * when its result leaves the screen first.
+         */
+        private var pendingPlacement: Runnable? = null
+
+        /**
+         * Value of scanResult when the current gesture began. A tap is confirmed only after a
+         * delay, so the tap handler uses this instead of whatever is shown by then.
+         */
+        private var touchedResult: ScanResult? = null
+
         private val paint = Paint()
 
         /**
@@ -256,10 +277,12 @@
          * Work is posted to backgroundLayerView's queue so it runs after showPointLayer has set
          * the new bitmap, which getCorrectionMatrix reads through the drawable and imageMatrix.
          * Only FILE positions are remapped from analysis-image space; positions from other sources
-         * are used unchanged.
+         * are used unchanged. Until the work runs it is held in pendingPlacement, so that
+         * clearScanResult can still remove it.
          */
         fun setScanResult(scanResult: ScanResult, scanSource: QBarAIDecoder.ScanSource) {
-            backgroundLayerView.post {
+            val placement = Runnable {
+                pendingPlacement = null
                 val correctionMatrix =
                     getCorrectionMatrix(scanResult.analyzeImageSize, backgroundLayerView)
                 val offsetResults = scanResult.decodeResults.map {
@@ -282,22 +305,45 @@
                 // Schedules onDraw to paint the markers at the new positions.
                 invalidate()
             }
+            pendingPlacement = placement
+            backgroundLayerView.post(placement)
+        }
+
+        /**
+         * Forgets the current result: removes a placement that has not run yet, drops the placed
+         * markers, and voids a tap that has not been confirmed yet.
+         */
+        fun clearScanResult() {
+            pendingPlacement?.let { backgroundLayerView.removeCallbacks(it) }
+            pendingPlacement = null
+            touchedResult = null
+            scanResult = null
+            positions = null
+            invalidate()
         }
 
         /**
          * onSingleTapConfirmed fires only after the double-tap timeout passes, so a quick double
-         * tap does not open a code. The first position whose area holds the tap wins, and its
-         * index picks the matching DecodeResult.
+         * tap does not open a code. The result may be replaced during that wait, so onDown
+         * remembers the touched one and the tap is ignored once that result has been cleared.
+         * The first position whose area holds the tap wins, and its index picks the matching
+         * DecodeResult.
          */
         private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent?): Boolean {
+                touchedResult = scanResult
+                return false
+            }
+
             override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
                 val x = event?.x ?: return false
                 val y = event.y
-                val results = scanResult?.decodeResults ?: return false
+                // Null when the markers were not placed yet at touch time or are gone since.
+                val result = touchedResult ?: return false
                 val points = positions ?: return false
                 points.forEachIndexed { index, position ->
                     if (position.isInArea(x, y)) {
-                        clickListener?.onClickCode(results[index], scanResult?.previewBitmap)
+                        clickListener?.onClickCode(result.decodeResults[index], result.previewBitmap)
                         return true
                     }
                 }
@@ -378,7 +424,8 @@
     // 显示扫描点
     fun showPointLayer(scanResult: ScanResult, scanSource: QBarAIDecoder.ScanSource) {
         // Shows the frozen preview with the deep shadow and places markers; the markers appear
-        // only once the posted work in setScanResult has run.
+        // only once the posted work in setScanResult has run. Until then the point layer holds no
+        // markers, because reset drops those of any earlier result.
         QLog.i(TAG, "showPointLayer result=${scanResult.decodeResults.size} scanSource=$scanSource")
         reset()
         backgroundLayerView.setImageBitmap(scanResult.previewBitmap)
